The next-number test only covers modules that already have exercises and tutorials (m1 and m2). Nothing checks what the module reports when it has none. Its own comment says such a module should start at 1, but that expectation is never asserted. Modules without exercises or tutorials, like m3 and m4 in the fixture, should be shown to hand out 1 for both exercise and tutorial numbers.

numberGeneratorTest looks up m1 and m2 from the reloaded project. For each of them it asks for getNextExerciseNumber and getNextTutorialNumber. It compares each result with the highest existing number plus one, found by scanning from 0, and also with a fixed value: 3 and 3 for m1, 3 and 2 for m2. The comment above the first scan says that because the scan starts at 0, a module without exercises would expect 1. No assertion ever exercises that case. The empty case is where a generator most easily goes wrong, for example by returning 0 from a maximum over nothing, or by failing on an empty collection. So the gap is real. The fixture already has two modules, m3 and m4, with neither exercises nor tutorials, so no new data is needed.

I am extending the existing test rather than writing a separate one that creates a fresh module through createModule. Both reasons come from the file itself. The fixture modules are already loaded through the same Utilities.getElement lookup the test uses for m1 and m2. Creating and reloading a new module would also make the result depend on createModule persisting correctly, which is a different concern with its own tests above. Reusing m3 and m4 keeps this test about number generation only.

The new lines look up m3 and m4 next to m1 and m2. After the existing m2 assertions, they loop over both modules. For each one they first assert that its exercise and tutorial collections are empty. createModuleTest already checks that, but repeating it here means a fixture change shows up as an obvious precondition failure rather than a puzzling wrong number. Then they assert that getNextExerciseNumber and getNextTutorialNumber each return exactly 1. I use assertEquals with a message so a failure shows the actual value. That differs from the combined assertTrue style above, but that style hides whether the generator returned 0 or something else.

Under the present lines, m3 and m4 are never touched, so a generator that returns 0 for an empty module passes. With the new lines, m3 must give 1 for exercises and 1 for tutorials, and m4 the same. The existing expectations stay exactly as they are: m1 gives 3 and 3, and m2 gives 3 and 2.

Edge cases: I only call the getters once per module, so the test does not assume whether a call reserves a number. The new checks read state after the existing m1 and m2 calls, but those calls only concern other modules. Nothing else in the file needs to change, and the comment about a module without exercises expecting 1 stays accurate. It now describes something the test actually pins down.

@@ -325,6 +325,10 @@
                 this.ins.m1);
         final IModule m2 = Utilities.getElement(this.p.getModules(),
                 this.ins.m2);
+        final IModule m3 = Utilities.getElement(this.p.getModules(),
+                this.ins.m3);
+        final IModule m4 = Utilities.getElement(this.p.getModules(),
+                this.ins.m4);
         // The expected next number is the highest existing exercise number plus one; the scan
         // starts at 0, so a module without exercises would expect 1.
         final int nen1 = m1.getNextExerciseNumber();
@@ -364,5 +368,20 @@
         Assert.assertTrue("Falsche nächste Tu-Nummer generiert",
                 (++expectedNTN2 == ntn2) && (ntn2 == 2));
 
+        // m3 and m4 have neither exercises nor tutorials, so both generators must start at 1
+        // instead of 0.
+        for (final IModule m : new IModule[] {m3, m4}) {
+            Assert.assertTrue("Modul ohne Exercises hat Exercises",
+                    m.getExercises().isEmpty());
+            Assert.assertTrue("Modul ohne Tutorials hat Tutorials",
+                    m.getTutorials().isEmpty());
+            Assert.assertEquals(
+                    "Falsche erste Ex-Nummer für Modul ohne Exercises", 1,
+                    m.getNextExerciseNumber());
+            Assert.assertEquals(
+                    "Falsche erste Tu-Nummer für Modul ohne Tutorials", 1,
+                    m.getNextTutorialNumber());
+        }
+
     }
 }
